The app checks whether other apps are installed, for example for a topic's package, but the helpers give no way to act on the answer. The only store helper opens the store page of this app itself. There is nothing that starts another installed app or sends the user to that app's store page. Each screen would have to build those intents itself.

We want one call that starts a given app when it can be launched and opens its store page otherwise, and callers should learn which of the two happened. Opening the store page of any package should also be possible. Existing calls must keep behaving as they do now.

Today `openAppInGooglePlay(Context)` reads `context.getPackageName()` and tries a `market://details?id=` view intent. If no activity handles it, it catches `ActivityNotFoundException` and falls back to the web store address with the same id. That covers one case only: sending the user to rate or update this app, which is how the splash screen and the base fragment use it. Next to it, `appInstalledOrNot(String)` already answers whether some other package is on the device. The topic screens call it with a package name from their view model, so the app clearly deals with other apps it promotes. But nothing in this class turns that answer into an action.

The gap has two parts. The store fallback logic is tied to our own package name, so a caller cannot reuse it for the promoted app. And there is no helper that launches an installed package at all. Any screen that wants "open it if installed, otherwise take me to the store" would have to duplicate the market/web fallback and also handle the launch intent.

I start with the store part. The body of the existing method already takes everything from one local, `packageName`. So the natural move is to make that the parameter of a second `openAppInGooglePlay(Context, String)`, and have the one-argument version delegate with `context.getPackageName()`. The splash and base fragment callers keep calling the one-argument form and get exactly the same intents in the same order. I keep the name `openAppInGooglePlay` rather than inventing a new one, because the behaviour is the same and only the target changes. I update the javadoc so the one-argument form still says it opens this app's page, and the new form says it opens the given package's page.

While I'm there, I lift the two URI prefixes into private constants next to `TAG`. They are now used from one method, but the values stay character for character the same, so the strings the store and browser receive do not change. For our own package name, say `com.dalravio`, the market attempt is still `market://details?id=com.dalravio`. The fallback is still the https details page with `?id=com.dalravio` appended.

For the launch part, I add `openApp(Context, String packageName)`. It asks the context's `PackageManager` for `getLaunchIntentForPackage(packageName)`. That returns null when the package is missing or has no launcher activity. If there is an intent, the method starts it and returns true. If the intent is null, the method calls the new store overload and returns false. I don't reuse `appInstalledOrNot` as the test. A package can be installed and still have no launchable entry point, and the launch intent answers the question I actually care about: can I start it? Checking installation first and then asking for the launch intent would also cost two package manager lookups for no gain.

I also wrap the `startActivity` of the launch intent in a catch of `ActivityNotFoundException`. A launch intent can go stale if the package is disabled or being updated between the lookup and the start. In that case the method logs through the existing `log` helper and falls through to the store page rather than crashing. The boolean return lets a caller show a different message, or record that the user was sent to the store instead of into the app.

Which package manager to use is a small choice. `appInstalledOrNot` goes through `WSOPApp.getInstance()` because it takes no context. `openApp` already needs a context to start activities, so it uses `context.getPackageManager()`, which is the same package manager for this process. Like every other starter in this class, the new method calls `context.startActivity` directly without `FLAG_ACTIVITY_NEW_TASK`. So callers are expected to pass an activity, just as they do today with `requireActivity()`. I don't add that flag, because doing so only for the new method would make the class inconsistent, and changing it everywhere is a separate question.

A side effect to keep in mind is package visibility on newer Android versions. If the manifest does not declare the promoted packages as queries, `getLaunchIntentForPackage` probably returns null even when the app is installed. `openApp` would then send the user to the store page, which is a safe degradation rather than a crash. `appInstalledOrNot` has the same limitation, so the two stay consistent with each other. The manifest probably needs checking once a screen starts relying on this.

Two examples. Take a package like `com.example.game` that is installed with a launcher activity. Today there is no helper for it at all. With the change, `openApp` starts its launcher activity and returns true. Take the same name when it is not installed. The launch intent is null, so `openApp` tries `market://details?id=com.example.game`. If the device has no store app, it opens the web details page for that id, and the call returns false. Calling `openAppInGooglePlay(activity)` as the splash screen does still produces our own package's market intent first, with the web fallback after it, exactly as now.

A test should pin down four things. The one-argument store method must build the same market URI as before and fall back to the same web URI on `ActivityNotFoundException`. The two-argument form must use the passed package instead of the context's. `openApp` must return true and start the launch intent when the package manager supplies one. And `openApp` must return false and start the market intent when the launch intent is null, or when starting it throws `ActivityNotFoundException`.

@@ -16,6 +16,8 @@
 public final class CommonUtils {
 
     private static final String TAG = "WSOPApp";
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=";
 
     private CommonUtils() {
         // This utility class is not publicly instantiable
@@ -55,11 +57,17 @@
      * Opens this app's store page in the store app, or in the browser when no store app is there.
      */
     public static void openAppInGooglePlay(Context context) {
-        String packageName = context.getPackageName();
+        openAppInGooglePlay(context, context.getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package in the store app, or in the browser when no store app is there.
+     */
+    public static void openAppInGooglePlay(Context context, String packageName) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URI + packageName)));
         }
     }
 
@@ -81,6 +89,24 @@
     }
 
     /**
+     * Starts the given package when it is installed and can be launched, otherwise opens its store page.
+     * Returns true when the app itself was started, false when the store page was opened instead.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                log("Could not start " + packageName + ", opening store page");
+            }
+        }
+        openAppInGooglePlay(context, packageName);
+        return false;
+    }
+
+    /**
      * True when the path names an existing file.
      */
     public static boolean isFile(String path) {
